The two-image group buttons only approximate a real button. Dragging a finger off the group still shows the held image until release. A second finger sets off the press sound again, and when the first finger lifts the images go back to rest while the second is still down. There is also no way to act on a completed tap, so pages have to attach their own touch handling to the same groups. Group buttons should follow the pointer the way ordinary buttons do. They should also be able to run an action only when released over the group.

At present initGroupButton looks up two actors by name and hides the one called release. It then attaches an anonymous InputListener to the parent of the one called pressed. On touchDown it plays the button sound if initBtnSound is set, hides pressedActor, shows releaseActor and returns true so that touchUp is delivered. On touchUp it swaps them back. The parameter names are the reverse of what they do. The actor named pressed is the one shown at rest, and release is the one shown while held. Nothing else is tracked.

This causes three problems, all in those few lines. The listener has no touchDragged, so once the group is pressed the held image stays up wherever the finger goes. A user who slides off to cancel sees no feedback, and the look only changes on release. The listener also ignores the pointer argument. Every finger that lands on the group plays the sound again and is given touch focus, and every touchUp restores the rest image. So with two fingers down, lifting the first one restores the images even though the group is still held by the second. The third problem is that the method offers no click notion at all. GamePage and MenuChapterPage call the two-argument form and, as far as I know, GamePage also carries its own touchDown and touchUp handling. The swap and the action are wired separately, and nothing ties the action to a release over the group.

Take two fingers on the same group as an example. Today finger A, pointer 0, presses: the sound plays and the held image shows. Finger B, pointer 1, presses: the sound plays again and the held image is set visible again. A lifts, and the rest image comes back while B is still down. B lifts and the rest image is set a second time. With the new listener, A presses and the held image shows with one sound. B's touchDown returns false, so B gets no sound and no touch focus. When A lifts, the rest image returns, and nothing further happens when B lifts.

Take a drag as a second example. Today a press inside followed by a drag to a point left of the group keeps the held image visible. Releasing there shows the rest image, and the release is treated exactly like a release inside. With the new listener, dragging out brings the rest image back and dragging back in shows the held image again. Releasing outside restores the rest image and does not run the callback. Releasing inside restores it and runs the callback once.

I want the listener to hold state: which pointer owns the press, plus the two actors and an optional callback. An anonymous class gets awkward once it needs a mutable field and five methods, so I make it a small named inner class inside the adapter. I keep it non-static so that it reads initBtnSound at touch time, as the anonymous class does now. A page that flips that field after wiring its buttons therefore still gets the behaviour it expects. A single private helper does the swap in one direction or the other, so the two visibility calls never drift apart.

The obvious alternative is scene2d's ClickListener, which already tracks a pressed pointer, the over state and clicks. I decide against it here. Its default button filter would drop non-primary buttons that the current listener accepts, and its exact rules on touchUp and cancel would have to be matched against the held-image swap. The explicit listener is short, and its behaviour can be read straight from these lines.

For the "is the pointer over the group" test I use hit on the listener actor with the local coordinates the InputListener already supplies. Group.hit checks visible children first and then the group's own bounds. That covers a PSD group whose size is set and one whose content lies in its children. It also keeps the choice to listen on the parent, so the whole group still reacts and not just the visible image. The edge case is a group with zero size whose rest and held images cover different areas. Then the hit area can shift slightly when the images swap. PSD groups are probably sized to their content, so I accept this.

A touch-focus cancel needs thought. When the stage cancels touch focus it sends a touchUp whose stage coordinates are set to an extreme negative value. After conversion to local coordinates that point is very likely far outside the group. The over test then fails and the callback does not run, and the images still return to rest because touchUp always restores them for the owning pointer. I would rather rely on that than on a cancel flag that older gdx versions may lack.

The order inside touchUp matters. I clear the owning pointer and restore the rest image before running the callback. If the callback opens a dialog, switches page or calls initGroupButton again, the listener is already idle and the images are already in their resting state.

The two-argument initGroupButton stays, with its original signature and Chinese description. It delegates to a new three-argument form that passes a null callback, so GamePage's and MenuChapterPage's calls compile and keep working. They gain only the drag and single-pointer behaviour. For those pages one behaviour changes in a way they can notice: a second finger no longer plays the sound or gets a touchUp from this listener. Listeners a page adds itself are separate objects, each with its own touch focus, so they are probably unaffected. The new overload documents which actor is shown at rest, because the parameter names mislead. I keep the names themselves so as not to disturb anything that reads them.

The comments have to match. The class header says the adapter swaps pressed and released images, and now it should also say that the swap follows the pointer and that an action can run on release. The note on initBtnSound should say that it gates the sound played once per accepted press. The comment inside initGroupButton claims that returning true is what makes touchUp arrive; it moves into the listener, where the pointer check now lives.

initButtonStyle is left alone. Its listener returns false so that it never claims the touch, which is a separate design: the sound plays for every touchDown and the styling comes from the superclass. keyDown, getPsdJsonPath and playSnow have nothing to do with this need.

A test should press with pointer 0 and check the held image is visible. Then it should press with pointer 1 and check that touchDown returns false. Lifting pointer 1 should leave the held image up, and lifting pointer 0 should restore rest. A second test should press, drag to a point outside the group's bounds and check that rest is shown, then drag back and check that held is shown again. It should release outside and assert that the callback ran zero times, then repeat with a release inside and assert it ran exactly once. A third case should send a touchUp with extreme negative coordinates, as a cancel does, and check that the images return to rest and no callback runs.

@@ -1,7 +1,8 @@
 /*
  * Page adapter for PSD-built screens. It records the screen size once for all pages and dialogs
  * and plays a button sound on touch. It maps the back key to closing a dialog or calling a page
- * hook, and it swaps pressed and released images. It also picks a smaller layout folder on narrow
+ * hook, and it swaps pressed and released images for group buttons. The held image follows the
+ * pointer, and an optional action runs only on release over the group. It also picks a smaller layout folder on narrow
  * screens and can add two snow particle emitters to the page.
  */
 package lorvinia.utils;
@@ -28,7 +29,8 @@
 	protected static float width, height;
 
 	/**
-	 * Gates the sound in initGroupButton only; initButtonStyle plays it regardless.
+	 * Gates the sound in initGroupButton only, played once per accepted press; initButtonStyle
+	 * plays it regardless.
 	 */
 	protected boolean initBtnSound = true;
 
@@ -95,30 +97,28 @@
 	 * @param release
 	 */
 	protected void initGroupButton(String pressed, String release) {
+		initGroupButton(pressed, release, null);
+	}
+
+	/**
+	 * Same two-image swap, with an action that runs only when the touch is released over the
+	 * group. The actor named by pressed is the one shown at rest and the one named by release is
+	 * shown while held.
+	 * 
+	 * @param pressed
+	 * @param release
+	 * @param onClick
+	 *            run once per release over the group; may be null
+	 */
+	protected void initGroupButton(String pressed, String release, Runnable onClick) {
 		final Actor pressedActor = findActor(pressed);
 		final Actor releaseActor = findActor(release);
 
 		releaseActor.setVisible(false);
 
 		Group parent = pressedActor.getParent();
-		// Listening on the parent lets the whole group react; returning true from touchDown is
-		// what makes touchUp arrive.
-		parent.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (initBtnSound)
-					SoundUtil.playSound("sounds/btn");
-				pressedActor.setVisible(false);
-				releaseActor.setVisible(true);
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				pressedActor.setVisible(true);
-				releaseActor.setVisible(false);
-			}
-		});
+		// Listening on the parent lets the whole group react.
+		parent.addListener(new GroupButtonListener(pressedActor, releaseActor, onClick));
 	}
 
 	@Override
@@ -146,4 +146,70 @@
 		particleWidget2.setPosition(source.getX(Align.right), source.getY(Align.center), Align.center);
 		addActor(particleWidget2);
 	}
+
+	/**
+	 * Drives one pair of images for initGroupButton. Only the first pointer owns the press; the
+	 * held image shows while that pointer is over the group and the rest image returns when it is
+	 * dragged out.
+	 */
+	private class GroupButtonListener extends InputListener {
+
+		private final Actor pressedActor;
+		private final Actor releaseActor;
+		private final Runnable onClick;
+		private int activePointer = -1;
+
+		GroupButtonListener(Actor pressedActor, Actor releaseActor, Runnable onClick) {
+			this.pressedActor = pressedActor;
+			this.releaseActor = releaseActor;
+			this.onClick = onClick;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (activePointer != -1) {
+				// Another finger already holds the button; refusing this one means it gets no
+				// touchUp and cannot restore the images early.
+				return false;
+			}
+			activePointer = pointer;
+			if (initBtnSound)
+				SoundUtil.playSound("sounds/btn");
+			showHeld(true);
+			// Returning true is what makes touchDragged and touchUp arrive for this pointer.
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			if (pointer != activePointer) {
+				return;
+			}
+			showHeld(isOver(event.getListenerActor(), x, y));
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer != activePointer) {
+				return;
+			}
+			// A touch focus cancel arrives with coordinates far outside the group, so it restores
+			// the images without counting as a click.
+			boolean over = isOver(event.getListenerActor(), x, y);
+			activePointer = -1;
+			showHeld(false);
+			if (over && onClick != null) {
+				onClick.run();
+			}
+		}
+
+		private boolean isOver(Actor listenerActor, float x, float y) {
+			return listenerActor.hit(x, y, true) != null;
+		}
+
+		private void showHeld(boolean held) {
+			pressedActor.setVisible(!held);
+			releaseActor.setVisible(held);
+		}
+	}
 }
